Callers that build editable forms or save user input must currently fetch every form field of a type and then check each one's editability themselves. The form utilities should offer a direct way to get only the editable form fields of a type, in the usual order.

Today `getFormFields` returns every field carrying `FormField` through `ReflectionUtils.getFieldsByAnnotation`, whatever its editability. Editability is only available one field at a time through `getFormFieldIsEditable`. The field factory in the view layer loops over `getFormFields(type)` and reads `getFormFieldIsEditable` for each field. Any code that wants only the fields a user may change, such as code that copies submitted values back onto an entity, has to repeat that filter loop. The rule "editable means `isEditable()` on the `FormField` annotation" belongs in this class, next to the other readers of that annotation.

I will add a static method that takes the type, walks `getFormFields(type)` and keeps the fields for which `getFormFieldIsEditable` returns true. I considered reading `field.getAnnotation(FORM_FIELD_ANNOTATION).isEditable()` directly, since every field in that list carries the annotation. Going through `getFormFieldIsEditable` keeps one definition of editability, so a later change to that rule reaches both paths. I compare with `Boolean.TRUE.equals` because that method returns a boxed `Boolean`. The comparison is safe even though null only comes back for a null field. The result is a new `ArrayList`, which needs a `java.util.ArrayList` import. The class already targets plain generics without the diamond operator, so I write `new ArrayList<Field>()`. The existing `getFormFields` and its callers stay untouched.

Edge cases: a type with no form fields yields an empty list. A field without `FormField` is excluded both by `getFormFields` and by the new method, even though `getFormFieldIsEditable` would report true for it on its own. This matches the idea that only form fields take part. The order is whatever `getFormFields` returns, because I append in iteration order. A test should pin down both the exclusion of non-editable fields and the preserved order.

Example: take a class with `id` annotated `@FormField(isEditable = false)`, `name` annotated `@FormField(isEditable = true)`, and an unannotated `version`. `getFormFields` gives [id, name] and the new method gives [name]. For a class whose form fields are all marked editable, both methods return the same fields in the same order.

@@ -14,6 +14,7 @@
 import com.dorrezo.voldemort.core.validator.annotations.UpperCase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormUtils {
@@ -100,6 +101,19 @@
 		return ReflectionUtils.getFieldsByAnnotation(type, FORM_FIELD_ANNOTATION);
 	}
 
+	/**
+	 * Returns only the form fields of the type that are editable, keeping the order in which
+	 * getFormFields returns them.
+	 */
+	public static List<Field> getEditableFormFields(Class<?> type) {
+		List<Field> editableFields = new ArrayList<Field>();
+		for (Field field : getFormFields(type)) {
+			if (Boolean.TRUE.equals(getFormFieldIsEditable(field)))
+				editableFields.add(field);
+		}
+		return editableFields;
+	}
+
 	private static boolean isFormField(Field field) {
 		return field.isAnnotationPresent(FORM_FIELD_ANNOTATION);
 	}
